Every texture made by the GL helpers is sampled with linear filtering, and callers have no way to choose otherwise. Filters that need exact texel reads, such as lookup tables, masks or pixel-art stickers, get blurred, and intermediate framebuffers cannot be made nearest-filtered. Framebuffer textures and uploaded bitmaps should accept a filter choice of linear or nearest. Mipmap filters must be refused with a clear error, because no mipmaps are built and such a texture would sample as incomplete. There should also be a way to change the filter of an existing texture. Every current call must behave exactly as it does today.

All texture parameters in this helper class are set in one private method, setTextureParams. It hard-codes GL_LINEAR for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER, and GL_CLAMP_TO_EDGE for both wrap directions. Both texture-producing paths call it: setupFrameBufferTexture calls it right after allocating storage with glTexImage2D, and loadTexture calls it when it generates a new texture. Whatever a caller builds, it gets bilinear sampling, and nothing in the public surface can change that.

That default is right for camera frames and for the half-size passes the beauty filter sets up through setupFrameBufferTexture. Downscaling wants interpolation there. It is wrong for textures whose texels are data and not image. A lookup table, a segmentation mask, or a sticker meant to look blocky gets neighbouring texels blended. The only workaround today is for each filter to bind the texture afterwards and call glTexParameter itself. That duplicates GL state handling that belongs here, and callers could easily forget to restore the binding to 0, which the class header promises.

The wrap mode should stay fixed. The comment on setTextureParams explains why: ES 2.0 samples non-power-of-two textures only with clamp-to-edge and no mipmaps. The filter is different, because GL_NEAREST is just as valid as GL_LINEAR under those rules. The mipmap variants (GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_LINEAR and the rest) are not valid here. Nothing here calls glGenerateMipmap, so a minification filter that expects mipmaps leaves the texture incomplete. It also breaks the non-power-of-two rule. So the option has exactly two legal values, GL_LINEAR and GL_NEAREST, and anything else should be rejected.

I plan to make setTextureParams take the filter as an int and apply it to both the magnification and the minification filter, while still setting clamp-to-edge as before. Having one value for both matches what the class does today, and it keeps the option to one argument. Separate min and mag filters would double the surface for no case I can point to in the filters.

For the public entry points I prefer overloads to changing the existing signatures. setupFrameBufferTexture(framebuffer, texture, width, height), createFrameBuffer(width, height) and loadTexture(bitmap, usedTexId, recycle) are all called today by several filters: the beauty filter, the composite filter's ping-pong buffers, the base filter's image textures, the triangle filter's frames and the sticker filter. Each old signature will simply delegate to its new sibling with GL_LINEAR. Every existing call then issues the same GL calls in the same order as now. The only extra work is a validation check that passes for GL_LINEAR. There is also another approach, a static default filter field that callers flip. I reject it because GL helpers are used from different filters on the same render thread, and global mutable sampling state would leak from one filter into another.

Validation lives in a small private checkFilter that throws IllegalArgumentException with the offending value. Throwing matches the nature of the mistake: a bad filter constant is a programming error, not a runtime GL condition. The -1 convention of tryCreateProgram is for shader sources that can legitimately fail to compile. The check has to run before any GL work. In the new createFrameBuffer overload it runs before glGenFramebuffers and glGenTextures, so a rejected call leaks no names. In the new setupFrameBufferTexture it runs before glBindTexture, so the caller's binding is untouched. In the new loadTexture it runs first of all, even before the null-bitmap shortcut, so a wrong constant is reported consistently instead of only when a bitmap happens to be present.

loadTexture has two branches. When usedTexId is NO_TEXTURE it generates a texture, sets parameters and uploads with GLUtils.texImage2D, and the new filter goes into that setTextureParams call. When a texture id is passed in, it only calls GLUtils.texSubImage2D into existing storage and never touches parameters. I am keeping that. Reuse means reusing the texture as configured, and the existing comment already says format and size are unchanged. Forcing parameters in that branch would change behaviour for current callers who reuse textures they configured themselves. I will extend that comment to say the filter and wrap parameters are also left as they are. The filter argument therefore only takes effect when a new texture is created, and the javadoc of the new overload has to say so plainly.

To cover reused textures and textures created elsewhere, I will add a public setTextureFilter(texture, filter). It validates, binds the texture to GL_TEXTURE_2D, sets the min and mag filters, and binds 0 again. A private applyFilter holds the two glTexParameterf calls so that setTextureParams and setTextureFilter share them. I will keep using glTexParameterf with the int constant widened to float, as the file already does. That way the change does not mix the f and i variants.

The class header lists which helpers leave GL_TEXTURE_2D bound to 0. setTextureFilter belongs on that list, so the sentence needs updating. I will also add a line to the header stating the filter rule: linear unless a caller asks for nearest, and mipmap filters refused. The javadocs of setupFrameBufferTexture, createFrameBuffer and loadTexture should say which filter each overload uses.

First example: the composite filter calls createFrameBuffer(outputWidth, outputHeight). Today that runs setTextureParams, which sets MAG and MIN to GL_LINEAR and both wraps to GL_CLAMP_TO_EDGE. After the change it goes through createFrameBuffer(w, h, GL_LINEAR), checkFilter passes, and setTextureParams(GL_LINEAR) issues the same four glTexParameterf calls. The returned pair is identical, and deleteFrameBuffer frees it exactly as before.

Second example: a lookup-table filter calls loadTexture(lutBitmap, NO_TEXTURE, false, GL_NEAREST). It gets a new texture with MAG and MIN set to GL_NEAREST and clamp-to-edge wrapping, GL_TEXTURE_2D is bound back to 0, and the new name is returned. The same call with GL_LINEAR_MIPMAP_LINEAR throws IllegalArgumentException with "unsupported texture filter: 9987" before glGenTextures runs. Today no such call is even expressible.

A few edge cases. createFrameBuffer(w, h, GL_NEAREST) produces a framebuffer whose texture, when later sampled at a different size, shows hard texel edges; that is exactly what was asked. setTextureFilter on NO_TEXTURE (-1) would bind an invalid name and GL would record an error. I will leave it as it is, as bindTexture does, because the file does not guard GL names elsewhere. Passing 0 only changes the default texture object, which is harmless. Thread and context requirements are the same as for every helper here: a current context on the calling thread.

A test, on a device or emulator with a real context, should check the following. First, the old overloads yield GL_LINEAR for both filters, read back with glGetTexParameteriv. Second, the GL_NEAREST overloads yield GL_NEAREST. Third, a mipmap constant throws without generating names, which can be detected by comparing the next generated name. Fourth, loadTexture into an existing id leaves a previously set GL_NEAREST untouched. Fifth, setTextureFilter switches it and leaves the GL_TEXTURE_2D binding at 0.

@@ -1,7 +1,9 @@
 /*
  * Static OpenGL ES 2.0 helpers; every call needs a current GL context on the calling thread.
  * createFrameBuffer generates names and hands them to setupFrameBufferTexture, which allocates
- * storage and attaches it. loadTexture and setupFrameBufferTexture leave GL_TEXTURE_2D bound to 0
+ * storage and attaches it. Textures are sampled with GL_LINEAR unless the caller asks for
+ * GL_NEAREST; mipmap filters are rejected because no mipmaps are ever built. loadTexture,
+ * setupFrameBufferTexture and setTextureFilter leave GL_TEXTURE_2D bound to 0
  * when they return. setupFrameBufferTexture also leaves the framebuffer bound to 0, so later
  * drawing does not land in their objects by accident. tryCreateProgram builds on loadShader and
  * reports failure as -1 with a message instead of throwing.
@@ -30,15 +32,28 @@
     }
 
     /**
-     * Allocates an RGBA texture of the given size and attaches it to the framebuffer.
+     * Allocates an RGBA texture of the given size, sampled with GL_LINEAR, and attaches it to the
+     * framebuffer.
      */
     public static void setupFrameBufferTexture(int framebuffer, int texture, int width, int height) {
+        setupFrameBufferTexture(framebuffer, texture, width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Allocates an RGBA texture of the given size, sampled with {@code filter} (GL_LINEAR or
+     * GL_NEAREST), and attaches it to the framebuffer.
+     *
+     * @throws IllegalArgumentException if the filter is neither GL_LINEAR nor GL_NEAREST
+     */
+    public static void setupFrameBufferTexture(int framebuffer, int texture, int width, int height,
+            int filter) {
+        checkFilter(filter);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Passing null data allocates width x height RGBA storage without filling it; the contents
         // stay undefined until something renders into it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        setTextureParams();
+        setTextureParams(filter);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
@@ -49,15 +64,27 @@
     }
 
     /**
-     * Makes a framebuffer with an RGBA texture; returns (framebuffer, texture).
+     * Makes a framebuffer with an RGBA texture sampled with GL_LINEAR; returns (framebuffer, texture).
      */
     public static Pair<Integer, Integer> createFrameBuffer(int width, int height) {
+        return createFrameBuffer(width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Makes a framebuffer with an RGBA texture sampled with {@code filter} (GL_LINEAR or
+     * GL_NEAREST); returns (framebuffer, texture).
+     *
+     * @throws IllegalArgumentException if the filter is neither GL_LINEAR nor GL_NEAREST
+     */
+    public static Pair<Integer, Integer> createFrameBuffer(int width, int height, int filter) {
+        // Checked before any names are generated so a rejected filter leaks nothing.
+        checkFilter(filter);
         // The returned pair owns both names; deleteFrameBuffer frees both together.
         int[] fb = new int[1];
         int[] tex = new int[1];
         GLES20.glGenFramebuffers(1, fb, 0);
         GLES20.glGenTextures(1, tex, 0);
-        setupFrameBufferTexture(fb[0], tex[0], width, height);
+        setupFrameBufferTexture(fb[0], tex[0], width, height, filter);
         return new Pair<>(fb[0], tex[0]);
     }
 
@@ -70,9 +97,33 @@
         GLES20.glDeleteTextures(1, new int[]{frameBuffer.second}, 0);
     }
 
-    private static void setTextureParams() {
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    /**
+     * Sets both the minification and magnification filter of an existing texture to
+     * {@code filter} (GL_LINEAR or GL_NEAREST).
+     *
+     * @throws IllegalArgumentException if the filter is neither GL_LINEAR nor GL_NEAREST
+     */
+    public static void setTextureFilter(int texture, int filter) {
+        checkFilter(filter);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        applyFilter(filter);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    private static void checkFilter(int filter) {
+        // Mipmap filters would leave these textures incomplete, since no mipmaps are generated.
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("unsupported texture filter: " + filter);
+        }
+    }
+
+    private static void applyFilter(int filter) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+    }
+
+    private static void setTextureParams(int filter) {
+        applyFilter(filter);
         // OpenGL ES 2.0 samples non-power-of-two textures only with clamp-to-edge wrapping and no
         // mipmaps, so camera-sized textures need these settings.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -80,9 +131,22 @@
     }
 
     /**
-     * Uploads the bitmap into {@code usedTexId}, or into a new texture when it is NO_TEXTURE.
+     * Uploads the bitmap into {@code usedTexId}, or into a new texture sampled with GL_LINEAR when
+     * it is NO_TEXTURE.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
+        return loadTexture(bitmap, usedTexId, recycle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Uploads the bitmap into {@code usedTexId}, or into a new texture sampled with {@code filter}
+     * (GL_LINEAR or GL_NEAREST) when it is NO_TEXTURE. The filter applies only to a new texture;
+     * use setTextureFilter to change the filter of an existing one.
+     *
+     * @throws IllegalArgumentException if the filter is neither GL_LINEAR nor GL_NEAREST
+     */
+    public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle, int filter) {
+        checkFilter(filter);
         // A null bitmap uploads nothing and returns usedTexId as given, which may be NO_TEXTURE.
         if (bitmap == null) {
             return usedTexId;
@@ -91,12 +155,12 @@
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setTextureParams();
+            setTextureParams(filter);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             // Reuses the existing storage: the bitmap must fit inside the texture's current size,
-            // and format and size are not changed.
+            // and format and size are not changed. Filter and wrap parameters are kept as well.
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             textures[0] = usedTexId;
         }
